The default banner targeting (last known location and mobile carrier) is read only once, when the controller is constructed, and is then reused for every banner and interstitial request for the rest of the process. If the device moves or switches networks while the app is in the background, for example when roaming into another country, every request after the user returns still carries the old values. The defaults should be read again each time the app comes back to the foreground, before the banners resume, and values that no longer apply should disappear rather than linger.

Right now the constructor builds `m_defaultTargetParams` inline. It creates a new `HashMap`. Below API level M it asks the `LocationManager` for the last known network location and, if there is one, stores `LOCATION_OBJECT` and a `GEOLOCATION` string of the form "latitude,longitude". It then asks the `TelephonyManager` for the operator name and country ISO and stores `CARRIER` as operator + "." + country when the operator name is non-empty. After that, nothing ever touches the map again. `getTargetParams` copies it with `putAll` into every fresh request map, and the banner, native banner and interstitial classes all call `getTargetParams`. So all of them send whatever was true at construction time.

That is a real gap for a long-lived game activity. The controller is built once by the activity, and the process can live for hours across many pause and resume cycles. Take carrier as the simplest example. If the operator at start-up is "Op" and the country is "us", `CARRIER` is "Op.us". If the user then travels and the network reports "Other" and "de", every later request still says "Op.us". The location has the same problem: a `GEOLOCATION` of "51.5,-0.12" captured at launch stays there however far the device moves. The reverse case also exists. If there was no operator name at launch, for example in airplane mode, `CARRIER` is absent for the whole session even once a network is available.

The controller already receives a natural moment to re-read this state. `onResume(Activity a)` is called by the activity on every return to the foreground, and its `Activity` argument is currently unused. The activity is exactly what the constructor uses to reach the system services. So the plan is to move the collection logic out of the constructor into a static helper that takes a `Context` and returns a fully built map. The constructor and `onResume` both assign its result to `m_defaultTargetParams`.

I want the helper to build a new map and return it, rather than clear and refill the existing one. `getTargetParams` can probably be called from banner callbacks at any moment, and a request that copies the map halfway through a clear-and-refill would see a partial set of keys. With a fresh map assigned in one step, a reader sees either the old complete snapshot or the new complete one. To make the assignment visible across threads without locking, I mark the static field `volatile`. That keeps the field's name, type and `protected static` access unchanged, so anything in the package or subclasses that reads it still compiles. `getTargetParams` already reads the field exactly once, in its `putAll` call, so it needs no change to benefit from the snapshot.

Building a fresh map also settles what happens to stale keys. If a later read finds no last known location, or an empty operator name, the new map simply has no `GEOLOCATION`, `LOCATION_OBJECT` or `CARRIER` entry. I considered keeping old values when the new read comes back empty, but that would bring back exactly the staleness this change is meant to remove. It would also make the defaults depend on history rather than on the device's current state. A resume should produce the same map a fresh construction at that moment would produce, and that rule is easy to state and to test.

The location and carrier parts go into two small static helpers that each fill the passed map, with a third helper that creates the map and calls both. The location helper keeps the existing API-level rule exactly. It returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which is the same boundary as today's `< M` condition, just inverted for an early exit. So from M on, still no location keys are added. I am deliberately not widening location collection to newer API levels here. That would be a separate decision about what data is sent, not part of keeping the existing data current. The carrier helper keeps the null check on the `TelephonyManager`, the same operator + "." + country format and the same rule that the key is added only for a non-empty operator name. A `CARRIER` value of "null.us" is therefore still impossible, and the output format that ad servers may rely on does not change.

The helpers take a `Context` rather than an `Activity`, because `getSystemService` is a `Context` method and nothing else is needed. The constructor and `onResume` pass their `Activity`, which is a `Context`, so neither call site needs a cast. `Context` is already imported, and so are `Location`, `LocationManager`, `TelephonyManager`, `Build` and `HashMap`. No new import is needed.

Ordering inside `onResume` matters. A banner's `onResume` may well start or continue a request, which would call `getTargetParams` right away. So the defaults must be refreshed before the loop over `m_banners`, not after it. I put the assignment first, with a short comment explaining why.

The constructor still fills the defaults itself instead of waiting for the first `onResume`. The activity calls `setup`, `setView` and `setLayout` before any resume, and a refresh or an interstitial could request targeting in that window. Without the constructor read, `getTargetParams` would hit a null `m_defaultTargetParams` in `putAll`. The cost is that the first resume after construction reads the same services again, which is cheap and harmless.

Because the field is static, a resume of any controller now replaces the defaults used by every banner, just as construction already replaces them. After `disableBanners` the banner list is empty, but `onResume` still refreshes the defaults. That is actually useful, since interstitials use `getTargetParams` too. I keep the behaviour of the lifecycle calls otherwise identical: `onPause` and `onDestroy` do not touch the defaults.

Several comments become false or incomplete and have to follow the change. The file's header comment says the constructor fills the default targeting. It now also has to say that location and carrier are read again on every resume, before the banners resume, and that a resume of any controller replaces them. The field gets a short doc saying it is replaced as a whole and never modified in place. The doc on `getTargetParams` currently says keys set there override same-named defaults. I extend it to say that the defaults are those of the most recent construction or resume. The existing comments about the API-level rule and the carrier format move with their code into the helpers, so they stay next to the lines they describe.

For the worked examples under the new lines, take carrier first. Construction with "Op" and "us" gives `CARRIER` "Op.us", as today. After the network switches to "Other" and "de", the next `onResume` assigns a new map with `CARRIER` "Other.de", and the next `getTargetParams` returns that. If the operator name is empty at the time of a resume, the new map has no `CARRIER` key at all, where before the launch value would have lingered. For location below M, a first read at 51.5 and -0.12 gives `GEOLOCATION` "51.5,-0.12". A later resume with a last known location of 48.85 and 2.35 gives "48.85,2.35", and a resume with no known location drops both location keys.

A test should pin down these points. After construction with a stubbed telephony service reporting "Op" and "us", `getTargetParams` contains `CARRIER` "Op.us". After the stub switches to "Other" and "de" and `onResume` is called, it contains "Other.de". After the stub reports an empty operator and `onResume` runs again, the key is absent. A second case should check that the refresh happens before the banners resume. The case just described, running on SDK levels below M, would cover the location keys the same way, appearing, changing and disappearing. Finally, the existing assertions on `refreshBanner`, `showBanner`, `hideBanner`, `disableBanners` and `isRichMedia` should pass unchanged, since none of those paths is affected.

@@ -2,8 +2,11 @@
  * Creates one AdMarvelBanner for each non-empty ad unit id, DIRECT first and then NETWORK.
  * Lifecycle, show, hide and refresh calls are routed to them by a numeric code mapped through
  * AdType.fromCode. The constructor also fills static prefs, system info and default targeting,
- * which getTargetParams combines into a fresh map for each banner request. Because those fields
- * are static, each new controller replaces them for every banner. setView and setLayout should be
+ * which getTargetParams combines into a fresh map for each banner request. The location and
+ * carrier defaults are read again on every onResume, before the banners resume, so requests made
+ * after the app returns to the foreground describe the device as it is then. Because those fields
+ * are static, each new controller replaces them for every banner, and each resume of any controller
+ * replaces the defaults. setView and setLayout should be
  * called before banners are refreshed or shown, since the banners queue native calls on the GL
  * view and add themselves to the layout.
  */
@@ -33,7 +36,11 @@
      * refreshBanner reports a failure.
      */
     private ArrayList<AdMarvelBanner> m_banners;
-    protected static Map<String, Object> m_defaultTargetParams;
+    /**
+     * Filled by the constructor and again on each onResume. It is always replaced as a whole and
+     * never modified in place, so a request that copies it sees one complete snapshot.
+     */
+    protected static volatile Map<String, Object> m_defaultTargetParams;
 
     private static Prefs m_prefs;
     protected static ZSystemInfo m_systemInfo;
@@ -54,21 +61,88 @@
             m_banners.add(new AdMarvelBanner(activity, AdBanner.AdType.NETWORK, publisherID, networkAdUnitId, prefs));
         }
 
-        m_defaultTargetParams = new HashMap<>();
-
+        // Filled here as well as on resume, because targeting may be requested before the first
+        // onResume.
+        m_defaultTargetParams = collectDefaultTargetParams(activity);
+    }
+
+    public void setup() {
+        // do nothing
+    }
+
+    /**
+     * The view is kept here as well as being passed to each banner, because refreshBanner uses it
+     * to report failures.
+     */
+    public void setView(GLSurfaceView view) {
+        m_view = view;
+        for (AdMarvelBanner banner : m_banners) {
+            banner.setGlView(view);
+        }
+    }
+
+    public void setLayout(RelativeLayout l) {
+        for (AdMarvelBanner banner : m_banners) {
+            banner.setContainer(l);
+        }
+    }
+
+    public void onDestroy(Activity a) {
+        for (AdMarvelBanner banner : m_banners) {
+            banner.onDestroy();
+        }
+
+        m_banners.clear();
+    }
+
+    public void onPause(Activity a) {
+        for (AdMarvelBanner banner : m_banners) {
+            banner.onPause();
+        }
+    }
+
+    public void onResume(Activity a) {
+        // The device may have moved or switched networks while the app was in the background. The
+        // defaults are read again before the banners resume and possibly request new ads.
+        m_defaultTargetParams = collectDefaultTargetParams(a);
+
+        for (AdMarvelBanner banner : m_banners) {
+            banner.onResume();
+        }
+    }
+
+    /**
+     * Reads location and carrier into a new map. Keys that no longer apply, such as a location
+     * that is no longer known or an operator name that is now empty, are absent from the result
+     * rather than kept from an earlier read.
+     */
+    private static Map<String, Object> collectDefaultTargetParams(Context context) {
+        Map<String, Object> params = new HashMap<>();
+
+        putLocationParams(context, params);
+        putCarrierParams(context, params);
+
+        return params;
+    }
+
+    private static void putLocationParams(Context context, Map<String, Object> params) {
         // The last known network location is read only below API level M; from M on, no location
         // keys are added.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            LocationManager service = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            Location location = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                m_defaultTargetParams.put("LOCATION_OBJECT", location);
-                // Stored as "latitude,longitude", for example 51.5 and -0.12 give "51.5,-0.12".
-                m_defaultTargetParams.put("GEOLOCATION", location.getLatitude() + "," + location.getLongitude());
-            }
-        }
-
-        TelephonyManager tpm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+
+        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            params.put("LOCATION_OBJECT", location);
+            // Stored as "latitude,longitude", for example 51.5 and -0.12 give "51.5,-0.12".
+            params.put("GEOLOCATION", location.getLatitude() + "," + location.getLongitude());
+        }
+    }
+
+    private static void putCarrierParams(Context context, Map<String, Object> params) {
+        TelephonyManager tpm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tpm != null)
         {
             String operator = tpm.getNetworkOperatorName();
@@ -79,49 +153,8 @@
 
             if (operator != null && !operator.isEmpty())
             {
-                m_defaultTargetParams.put("CARRIER", carrier);
-            }
-        }
-    }
-
-    public void setup() {
-        // do nothing
-    }
-
-    /**
-     * The view is kept here as well as being passed to each banner, because refreshBanner uses it
-     * to report failures.
-     */
-    public void setView(GLSurfaceView view) {
-        m_view = view;
-        for (AdMarvelBanner banner : m_banners) {
-            banner.setGlView(view);
-        }
-    }
-
-    public void setLayout(RelativeLayout l) {
-        for (AdMarvelBanner banner : m_banners) {
-            banner.setContainer(l);
-        }
-    }
-
-    public void onDestroy(Activity a) {
-        for (AdMarvelBanner banner : m_banners) {
-            banner.onDestroy();
-        }
-
-        m_banners.clear();
-    }
-
-    public void onPause(Activity a) {
-        for (AdMarvelBanner banner : m_banners) {
-            banner.onPause();
-        }
-    }
-
-    public void onResume(Activity a) {
-        for (AdMarvelBanner banner : m_banners) {
-            banner.onResume();
+                params.put("CARRIER", carrier);
+            }
         }
     }
 
@@ -213,7 +246,8 @@
      * Requires a controller to have been constructed, since m_systemInfo and m_prefs are set only
      * there. Stored pack and level are shifted by one: pack 0 and level 4 give "1_5". AGE,
      * defaulting to 0, is omitted when COPPA is restricted, and UNIQUE_ID only when the id is
-     * non-null. Keys set here override same-named defaults.
+     * non-null. Keys set here override same-named defaults. The defaults are those read by the
+     * most recent construction or onResume of any controller.
      */
     public static Map<String, Object> getTargetParams() {
         String identifier = m_systemInfo.getAdvertisingId();
